The home screen always opens on its first tab. The pager cannot be swiped, so anything that wants to bring the user straight to the second or third tab has no way to do it, whether that is a fresh launch or a screen that is already running. Callers should be able to say which tab to open on when they start the home screen. Today's launches, which name no tab, must keep opening the first tab. Rotation must keep whatever page the user is on. An out-of-range request should be ignored rather than crash.

Today `setupContent` builds the pager from three fragment and title pairs in a fixed order, hands it to `setAdapter`, turns off user swiping with `setUserInputEnabled(false)`, attaches the `TabMediator` and then sets the three tab icons. Nothing after that touches the current item, so the pager shows position 0 on every build. The only way to change tabs is to tap the tab strip. Nothing reads anything from the launching intent.

The one launch I know of builds a plain `Intent` from the splash screen to `HomeActivity` with no extras. That path has to behave exactly as now. Any new input has to be optional and default to "leave the pager alone".

The natural carrier for "which tab" is an intent extra, because that is how an activity gets told things at launch. I'm adding a public string constant for the extra key, since callers must use it by name. I'm also adding a small static factory that builds the intent with the extra already set, so callers don't have to spell out the key and the class. The factory is an addition. The splash screen's own `new Intent(SplashActivity.this, HomeActivity.class)` still compiles and still gets a first-tab launch.

The selection itself goes into one helper, so the fresh-launch path and the relaunch path share the same rules. It returns early if the intent is null, if the extra is absent, or if `binding` is still null. It also returns early if the pager has no adapter yet, and if the position is below 0 or at or above the adapter's item count. Otherwise, if the position differs from the current item, it calls `setCurrentItem(position, false)`.

I check bounds against `viewPager.getAdapter().getItemCount()` rather than a hard-coded 3. That count probably comes from the same `fragments` list that `setupContent` fills, so it stays right if a page is ever added. `getAdapter()` is called on the expression, so no new import for the adapter type is needed. Skipping the scroll animation suits a pager whose pages cannot be swiped anyway. The tab strip should follow the page through the mediator's page-change callback. That is probably how `TabMediator` behaves, but it still has to be checked on a device.

An out-of-range value is ignored rather than clamped. Clamping 5 to 2 would quietly open a tab nobody asked for. Ignoring it leaves the user on the first tab, which is what happens today. Throwing would turn a bad extra from some caller into a crash on the main screen, and that is worse than either.

In `setupContent` I call the helper right after the three icons are set. By then `setAdapter` has run and the mediator has attached, so the adapter exists and its item count is final. The call is guarded by `savedInstanceState == null`.

That guard matters. The pager is inflated from the layout with the id `view_pager`, so `ViewPager2` probably saves and restores its own current item through the view hierarchy state. The activity keeps its original intent across a rotation, so applying the extra on every `setupContent` would yank the user back to the launch tab after each rotation. Skipping it on recreation leaves the restored page in place.

I don't store the tab in a bundle of my own. The widget already probably covers that, and a second copy would only fight it.

There is also the case where the activity is already running and is brought to the front with a new intent. With a single-top launch mode, or flags such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, Android calls `onNewIntent` instead of rebuilding the screen. `setupContent` does not run again then, so a request would be ignored. I override `onNewIntent` to call `setIntent(intent)` and then pass the intent to the same helper. Calling `setIntent` means a later recreation sees the newer intent. The `savedInstanceState` guard still stops that intent from being re-applied over the restored page. If the new intent carries no extra, the helper returns and the current tab stays. That matches today's behaviour of simply coming to the front.

The new `onNewIntent` override and the helper are both `public`, like the other overrides in this class. Widening the platform's protected `onNewIntent` is legal. The new code calls `getIntent`, `setIntent`, `hasExtra`, `getIntExtra` and `putExtra` on the platform classes, plus `getAdapter`, `getItemCount`, `getCurrentItem` and `setCurrentItem` from the pager library the file already uses. The only new imports are `android.content.Context` and `android.content.Intent`.

Two examples show the difference. An intent built by the factory with start tab 2 opens today on position 0, showing the first fragment under the `R.string.hi` title. With the change, the pager moves to position 2, the third fragment with the `R.drawable.g2` icon. An intent with start tab 5 opens on position 0 both now and after the change, because 5 is not below the item count of 3. The splash screen's intent has no extra, so the helper returns at `hasExtra` and the screen opens on position 0 exactly as before.

Nothing else in the class needs to move. The ads initialisation, the presenter and `HomeLoadSource` wiring, the review prompt, the ad check, the double-press logic in `onBackPressed` and the cleanup in `onDestroy` are untouched. The icons are still set by position before any selection happens, so they land on the right tabs whatever page is chosen. The class header comment lists what `setupContent` does, so I'm extending it to mention the requested tab and the relaunch handling. Otherwise it would understate the screen.

A test should pin down five cases. A fresh launch with extra 1 or 2 lands on that page, and the tab strip shows it selected. A launch without the extra, and one with -1 or 3, stays on 0. After a rotation, a launch made with extra 2 keeps whatever page the user moved to rather than snapping back to 2. A new intent delivered to a running screen switches pages when it has a valid extra and leaves the page alone when it has none. The factory's intent targets this class and carries the extra under the public key.

@@ -2,12 +2,15 @@
  * Main screen with three tabs that cannot be swiped. setupContent initializes the ads singleton,
  * gets the ViewModel, and creates a HomePresenter. It starts HomeLoadSource on the worker IO
  * scheduler, with the result observed on the UI thread. It then builds the pager from three
- * fragment and title pairs, links it to the tabs, sets the tab icons, shows the review prompt, and
- * may show an ad. onBackPressed needs two presses to leave, and onDestroy cancels the presenter's
- * task and disposes its subscription.
+ * fragment and title pairs, links it to the tabs, sets the tab icons, opens the tab the launching
+ * intent asks for on a fresh start, shows the review prompt, and may show an ad. onNewIntent
+ * applies a tab request to a screen that is already running. onBackPressed needs two presses to
+ * leave, and onDestroy cancels the presenter's task and disposes its subscription.
  */
 package com.privetor.sn.fpslienquan.features.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,10 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Intent extra naming the tab to open on: 0, 1 or 2 in the order the pages are added. A launch
+    // without it opens the first tab.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     public HomePresenterApi presenter;
     public HomeViewModel viewModel;
 
@@ -110,6 +117,12 @@
         TabLayout.Tab tab3Icon = ((ActivityHomeBinding) binding).tabLayout.getTabAt(2);
         if (tab3Icon != null) tab3Icon.setIcon(R.drawable.g2);
 
+        // On a fresh start the launching intent may ask for a tab other than the first. After
+        // recreation the pager keeps the page it was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         ReviewPrompter prompter = new ReviewPrompter(this);
         prompter.show();
 
@@ -145,6 +158,16 @@
         return DEFAULT_MODE;
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given tab. A position outside the pager's
+     * pages is ignored and the screen opens as it would without it.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Resets the double-press window after two seconds
@@ -190,6 +213,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought to the front with a new intent, its tab request is
+        // applied to the pager that already exists instead of being dropped.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the intent. A missing extra, a
+     * position outside the pages or a pager that is not built yet leaves the current tab alone.
+     */
+    public void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || binding == null) {
+            return;
+        }
+        ViewPager2 viewPager = ((ActivityHomeBinding) binding).viewPager;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            // Jumps without the scroll animation, matching a pager whose pages cannot be swiped
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void showError() {
     }
 
